Once a player has rated the server, the rating is permanent. Every later /review answers with the already-reviewed message, so a player whose opinion has changed, or who chose the wrong star count by mistake, has no way to fix it short of an admin editing players.yml and the counters by hand. Players should be able to take back their own review with `/review remove` and then rate again. Removing a review must also take it out of the star totals, so /reviews, the join summary and the metrics chart stay correct.

Today the review branch first works out a key for the sender. That key is the player's UUID, or a fixed all-zero UUID for a sender that is not an online player. It then reads Players.<key>.Stars from players.yml. A value of 1 to 5 leads straight to the AlreadyReviewed message. A missing entry reads as 0 and goes on to the star parsing. No path clears a stored review, and no path lowers one of the per-star counters in config.yml. A review is therefore final for that key.

I want a remove subcommand on the existing /review command, not a new command. The command name is already registered, while a new name would need an entry in the plugin description that this file does not control. It also reads naturally as "/review remove". The word cannot collide with a rating, because a rating's first argument must be one of the digits 1 to 5. The check has to come before the AlreadyReviewed cascade, since the players who want to remove a review are exactly the ones that cascade turns away.

The removal reads the stored Stars value first. If it is outside 1 to 5, there is nothing to take back. The sender then gets a NoReviewToRemove message and the command returns true. Otherwise I build the counter key as the star count followed by "StarReviews". That gives the same five names the rating branches increment, so I don't need five near-identical blocks like the ones below. The counter drops by one, clamped at zero, because an owner could have hand-edited a counter to 0 while a player record still exists. A negative counter would make the /reviews average meaningless.

Next I set the whole Players.<key> section to null rather than just Stars. That removes Reason and Username too, so /reviewlist no longer lists a stale entry and /seereview falls back to its no-review message. Stars then reads as 0 again, so the existing checks accept a fresh /review afterwards without any change to them. Both files are saved, config.yml through saveConfig and players.yml through the FileManager, in the same order the rating branches use. That keeps the counter and the record in step after a restart.

Messages come from messages.yml like everything else. An existing messages.yml on a live server will not have the new keys, though, and onEnable copies the bundled file only when none exists. A plain getString would return null there, and translateAlternateColorCodes would throw on it. So I read ReviewRemoved and NoReviewToRemove with getString(path, default) and a short built-in text. Owners can still override them. ReviewRemoved also gets %stars% filled with the removed star count, matching how ReviewSuccess uses that placeholder.

Here is an example. A player has Stars 4 stored and 4StarReviews is 3. Today "/review remove" and "/review 5 better now" both answer AlreadyReviewed. After the change, "/review remove" sets 4StarReviews to 2, deletes the player's entry and sends the removed message with 4 in place of %stars%. The following "/review 5 better now" is then accepted and raises 5StarReviews. Now take a player with no review. Today "/review remove" reaches the star checks, matches none of them, and onCommand returns false, so Bukkit prints the usage text. After the change that player gets the NoReviewToRemove text instead.

The console and other non-player senders share the fallback key, so one of them removing a review removes the shared one. That is consistent with how they already share a single rating. The method comment says false comes back for any /review whose first argument is not 1 to 5, and that stops being true for "remove", so I correct it. The class comment and the comment on the AlreadyReviewed cascade both describe a rating as once-only, so they need mending as well. Nothing else changes: the rating branches, /reviews, /seereview and /reviewlist read the same keys as before.

A test should pin down several things. Removing a 4-star review lowers only 4StarReviews and deletes the Players entry. A second removal in a row gives the no-review message and leaves all counters alone. A counter already at 0 stays at 0. A review submitted after a removal is accepted and counted. It should also check that "/review REMOVE" is matched case-insensitively, like the digit checks.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-review plugin: each player can give the server one rating of 1 to 5 stars with a
- * reason, and anyone can see totals, a single review or a paged list. onEnable builds the
+ * reason, take it back with /review remove to rate again, and anyone can see totals, a single
+ * review or a paged list. onEnable builds the
  * FileManager and prepares config.yml, players.yml and messages.yml, and onCommand then dispatches
  * on the command name. Per-star counters live in config.yml, and one record per player UUID
  * (Stars, Reason, Username) lives in players.yml. Every text shown comes from messages.yml with
@@ -80,7 +81,8 @@
 	
 	/**
 	 * Returns true from every branch that matches its command name; false is returned only for
-	 * other names or for a /review whose first argument is not 1 to 5, which falls through every
+	 * other names or for a /review whose first argument is neither remove nor 1 to 5, which falls
+	 * through every
 	 * check below.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -97,9 +99,34 @@
 				playeruuid = "00000000-0000-0000-0000-000000000000";
 				System.out.print("Cannot find a UUID, saving as Default UUID.");
 			}
+			// "/review remove" deletes this key's own review and takes it back out of the matching
+			// per-star counter, so the player can rate again afterwards.
+			if (args.length > 0 && args[0].equalsIgnoreCase("remove")) {
+				int oldstars = this.fileManager.getConfig("players.yml").get().getInt("Players." + playeruuid + ".Stars");
+				if (oldstars < 1 || oldstars > 5) {
+					// Nothing stored under this key, so there is no review to take back.
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.fileManager.getConfig("messages.yml").get().getString("NoReviewToRemove", "&cYou have not reviewed this server yet.")));
+					return true;
+				}
+				//Decrease ReviewCount
+				String counterkey = oldstars + "StarReviews";
+				int reviewcount = getConfig().getInt(counterkey) - 1;
+				// A hand-edited counter could already be 0, so it is never taken below zero.
+				getConfig().set(counterkey, Math.max(0, reviewcount));
+				// Clearing the whole entry drops Reason and Username too, and Stars reads as 0
+				// again, so the checks below accept a new review.
+				this.fileManager.getConfig("players.yml").get().set("Players." + playeruuid, null);
+				//Save Files
+				saveConfig();
+				this.fileManager.getConfig("players.yml").save();
+				//Send Message
+				String removedmessage = this.fileManager.getConfig("messages.yml").get().getString("ReviewRemoved", "&aYour %stars% star review has been removed.").replaceAll("%stars%", String.valueOf(oldstars));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', removedmessage));
+				return true;
+			}
 			// A stored Stars value of 1 to 5 means this key has already reviewed, so each of these
-			// cases refuses a second review; a missing entry reads as 0, falls to the else and
-			// allows the review.
+			// cases refuses a second review until it is removed; a missing entry reads as 0, falls
+			// to the else and allows the review.
 			if (this.fileManager.getConfig("players.yml").get().getInt("Players." + playeruuid + ".Stars") == 5) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.fileManager.getConfig("messages.yml").get().getString("AlreadyReviewed")));
 				return true;
